Every record formatted by the site analyzer takes a lock just to read the current timestamp, so busy request threads queue behind each other and behind the once-a-second rebuild. Reading an already built stamp should not block, and the stamp must still never be null.

The date task keeps its finished stamp in `formatedDate`, and both `run()` and `toString()` are synchronized on the task. The timer calls `run()` every 1000 ms, but `format` needs the stamp for each record, so nearly all acquisitions of that lock are plain reads of a reference that changes once a second. Threads logging at the same moment serialize there, and all of them wait while a rebuild is going on.

The lock is really needed for the rebuild, because `formatedDateBuffer`, `date` and the offset fields are reused. The reader touches none of those. It only wants the finished String, which is immutable and is assigned as the last step of `run()`. Making `formatedDate` volatile is therefore enough to publish it safely, and `toString()` can drop its lock. I keep `run()` synchronized, since the timer thread and a caller that arrives before the first tick can both enter it. Giving each formatting thread its own date formatter would also avoid the lock, but it would bring back the per-record date work that the timer exists to avoid.

Take a stamp for 13:55:36 in the field while the timer is building the one for 13:55:37. Today a caller of `toString()` waits for the rebuild and gets 13:55:37; afterwards it returns at once with 13:55:36. That extra lag lasts only as long as the rebuild, which is acceptable for a stamp refreshed once a second. With `formatedDate` still null, the caller runs the build itself in both cases and gets a complete stamp. The field never goes back to null, so reading it again after `run()` is safe.

The comment on `run()` says it is synchronized with `toString`, which stops being true, so it has to be reworded. A test should pin down that a fresh formatter yields a bracketed stamp straight away, and that several threads formatting at once across a tick always see complete stamps.

@@ -85,7 +85,9 @@
             
             private StringBuffer formatedDateBuffer = new StringBuffer(30);
             
-            private String formatedDate;
+            // Volatile, so a finished stamp can be read without taking the lock that guards the
+            // rebuild.
+            private volatile String formatedDate;
 
             private java.util.Date date = new java.util.Date();
 
@@ -97,8 +99,8 @@
 
             String strOffset;
 
-            // Synchronized with toString, so the reused buffer and fields are never read while
-            // they are being rebuilt.
+            // Synchronized because the timer and an on-demand build from toString may overlap, and
+            // both use the same buffer and fields. The stamp is published only once complete.
             public synchronized void run() {
                 formatedDateBuffer.setLength(0);
                 formatedDateBuffer.append(LEFT_BRACKET);
@@ -128,12 +130,16 @@
                 formatedDate = formatedDateBuffer.toString();
             }
 
-            // Builds the stamp on demand if the timer has not run yet, so format never appends
-            // null.
-            public synchronized String toString() {
-                if (formatedDate == null)
+            // Called for every record, so it takes no lock once a stamp exists; during a rebuild
+            // it returns the previous stamp. Builds the stamp on demand if the timer has not run
+            // yet, so format never appends null.
+            public String toString() {
+                String currentDate = formatedDate;
+                if (currentDate == null) {
                     run();
-                return formatedDate;
+                    currentDate = formatedDate;
+                }
+                return currentDate;
             }
         }, 0l, 1000l);
     }
